A failed image upload on the customer details screen still leaves the picture in the image grid. The grid shows the new image before the server answers, but if the server rejects it, answers with an unexpected status, or cannot be reached, the image stays there. It looks saved, although it has no server id, word or report image. If the file cannot be attached at all, the request is sent with no image. A failed upload should leave the grid as it was before the pick, so the user can tell it failed and try again.

Today onActivityResult, for request code 10, writes the picked or captured image into the cache folder and builds a CTInfoBean holding only the customer's player id and the local bitmap. It appends that bean to lstData_CT and calls notifyDataSetChanged on ctImaBrowseAdapter. Only then does it build the request and post it with AsyncHttpResponseHandler_DoctorMy_addAndChangeImg. The same bean instance goes along under the name "ctInfoBean", which ends up in setCtInfoBean. The grid therefore shows the image before anyone knows whether the server accepts it.

On success the response handler copies word, id, update time, report image and player id from the parsed reply onto that same bean. On every other outcome it does nothing to the bean. This happens when the result status code is not 0, when the HTTP status is not 200, and in onFailure. In each case the user gets a toast, but the grid keeps a tile that looks no different from a saved one. It has a bitmap but no server id. Picking the image again adds a second tile. So the screen ends up showing images the server never stored, and a retry stacks duplicates.

There is a second route to the same state. Attaching newFile to the params can throw FileNotFoundException. The catch only prints the stack trace, and the comment above it says the request is still sent without the "img" part. The server then gets an upload with no image while the grid shows one. That outcome is never useful, so I want it treated as a failure: take the bean back out, show the same failure toast the response handler uses, and send nothing.

For the response handler, the place to undo the optimistic add is the handler itself. It already holds the exact bean that went into the grid in its ctInfoBean field. Being an inner class, it can reach lstData_CT, ctImaBrowseAdapter and handler. I give it one private helper that removes its bean from lstData_CT and notifies the adapter. I call that helper from the three failure spots: the non-zero result branch, the non-200 branch and onFailure.

The helper does the list change through handler.post with a Runnable. The file consistently routes view work through ClientDetailsActivityHandler, which is bound to the main thread. The class comment on the load handler makes the point that callbacks leave view work to the Handler. Touching an adapter's backing list from another thread would break that.

I considered a new message id in ClientDetailsActivityHandler instead of post. The comment there warns that its ids share a switch with the Config_project codes, and duplicate case labels would not compile. I don't know those codes' values here; 0x05 might well be one of them. Posting a Runnable keeps the existing switch and ids untouched and carries the bean to remove directly. With a message id I would need msg.obj plus a cast. The messages the handler already sends, including the data-exception and connect-exception ones, stay exactly as they are.

The helper returns early when ctInfoBean is null. ServerAPI probably fills the field through setCtInfoBean from the ParamInfo list, and a handler constructed without it should not throw from a failure path. Inside the Runnable, notifyDataSetChanged runs only if the remove actually found the bean and the adapter exists. ArrayList.remove(Object) goes through equals. CTInfoBean probably keeps identity equality, so the one tile added for this upload is the one removed. If equals were overridden on fields, an equal earlier tile could be picked instead. That still has to be checked, but the bean is never fully populated on failure, so a match with a server image is unlikely.

In the catch block I do the removal directly rather than through the Handler. onActivityResult already runs on the main thread and has just added the bean and notified the adapter a few lines earlier. The failure toast there uses the same app_update plus app_failure strings, centred, as the response handler's failure branch, so both failures read alike. The break in the catch leaves the switch case, just as the existing breaks after a decode failure or an empty saved file do. No ParamInfo list is built and ServerAPI.post is not reached.

Success is left alone. When the result code is 0, the server has the image, so the bean stays and gets its fields copied in as before. The success toast and the Player_changeData message are unchanged. The cached file in imgCache is also left in place on failure. Cleaning up the cache is a separate concern, and nothing here reads those files back.

Comments need to follow the behaviour. The note on the catch no longer says the request is sent without the image. The note where the bean joins the grid now says a failed upload takes it out again. The class comment of the upload handler mentions the removal as well as the fill-in. The field comment on ctInfoBean, saying it holds the grid's own bean, stays true and is what the removal relies on.

Two examples show the difference. First, the user picks a photo and the server answers 200 with a body whose status code is 1. Today the failure toast shows and lstData_CT grows by one, so the grid has an extra tile with a bitmap and a null id. With the change, the toast still shows and the message still goes to the Handler as before, but the posted Runnable removes that bean, so lstData_CT is back to its size before the pick. Second, the device is offline, so onFailure fires. Today the connect-exception toast appears and the tile stays. Afterwards the toast appears and the tile goes away.

A test should cover each path. Add one image and drive onFailure, a non-200 onSuccess and a 200 reply with a non-zero code. Each time, check that lstData_CT has its original size and no longer contains the bean. A 200 reply with code 0 must leave the bean in the list with the copied id and word. A handler whose setCtInfoBean was never called must run its failure paths without an exception. For the attach failure, make params.put("img", ...) throw: the list must end unchanged and no request may be posted.

@@ -495,7 +495,8 @@
                     }
 
                     // The image is added to the grid at once with its local bitmap and the
-                    // customer's player id, before the upload answers.
+                    // customer's player id, before the upload answers; a failed upload takes it
+                    // out of the grid again.
                     CTInfoBean ctInfoBean = new CTInfoBean();
                     ctInfoBean.setPlayer_id(clientDetailsInfoBean.getInfo().getPlayer_id());
                     ctInfoBean.setBitmap(bitmap);
@@ -508,12 +509,19 @@
                     params.put("player_id", clientDetailsInfoBean.getInfo().getPlayer_id());
                     mainApplication.logUtil.d("player_id:" + clientDetailsInfoBean.getInfo().getPlayer_id());
                     try {
-                        // Attaching the file can throw FileNotFoundException; it is only logged,
-                        // and the request is still sent without the "img" part.
+                        // Attaching the file can throw FileNotFoundException; the request would
+                        // then carry no image, so the bean is taken out of the grid again, the
+                        // failure toast is shown and nothing is sent.
                         params.put("img", newFile);
                         mainApplication.logUtil.d("img:" + newFile);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        lstData_CT.remove(ctInfoBean);
+                        ctImaBrowseAdapter.notifyDataSetChanged();
+                        Toast toast = Toast.makeText(ClientDetailsActivity.this, getString(R.string.app_update) + getString(R.string.app_failure), Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        break;
                     }
                     ArrayList<ServerAPI.ParamInfo> lstParamInfo = new ArrayList<ServerAPI.ParamInfo>();
                     // The same bean instance shown in the grid is handed along under the name
@@ -697,7 +705,7 @@
 
     /**
      * Handles the reply to an image upload; it fills in the bean that onActivityResult already
-     * placed in the grid.
+     * placed in the grid, and takes that bean out of the grid again when the upload fails.
      */
     public class AsyncHttpResponseHandler_DoctorMy_addAndChangeImg extends AsyncHttpResponseHandler {
         /**
@@ -718,6 +726,26 @@
         public void setCtInfoBean
                 (CTInfoBean ctInfoBean) {
             this.ctInfoBean = ctInfoBean;
+        }
+
+        /**
+         * Removes the grid's bean for this upload, so the grid keeps only images the server
+         * accepted or is still receiving. The list change is posted to the Handler so the adapter
+         * is touched on the main thread.
+         */
+        private void removeFailedImg() {
+            if (ctInfoBean == null) {
+                return;
+            }
+            final CTInfoBean ctInfoBean_failed = ctInfoBean;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (lstData_CT.remove(ctInfoBean_failed) && ctImaBrowseAdapter != null) {
+                        ctImaBrowseAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
         }
 
         @Override
@@ -770,11 +798,13 @@
                     Toast toast = Toast.makeText(ClientDetailsActivity.this, getString(R.string.app_update) + getString(R.string.app_failure), Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    removeFailedImg();
                 }
 
             } else {
                 mainApplication.logUtil.d("arg0!=200");
                 msg.what = Config_project.APP_GET_SERVER_DATA_EXCEPTION;
+                removeFailedImg();
             }
             handler.sendMessage(msg);
         }
@@ -786,6 +816,7 @@
             Message msg = new Message();
             msg.what = Config_project.APP_CONNECT_SERVER_EXCEPTION;
             handler.sendMessage(msg);
+            removeFailedImg();
         }
     }
 
